The shipping address tests never check select mode or a region change on a list that holds more than one address. The select check opens a one-row list with that row's own id, so it would pass even if the screen returned the id it was opened with. The region edit runs on a single saved address, so it cannot show that another address is left alone. Please cover both cases with two saved addresses: the tapped address is the one handed back, and an edit changes only the tapped address, in the backend and in the list. Keep every existing check.

The select step at the end of the main test reads the id of the only remaining address and puts it in the `addressId` extra with `pageIn` 1. It then waits for `itemCount == 1`, taps row 0 and expects the same id under `extra_data`. Every value in that sequence refers to one address, so the final assertion proves less than it appears to.

Suppose the saved address has id 7. The list opens with 7, row 0 is address 7, and the test expects 7. A screen that ignored the tap and returned its `addressId` extra would pass, and so would a screen that always returned the first entry. The faults an order page would care about are exactly the ones this arrangement cannot detect.

The region edit in `editPicksANewRegion` has the same limit. It seeds one address, waits for a list of one, and then reads the result with `addresses().single()`. The stored `areaId` moving from 110105 to 532901 shows that the save works. It cannot show that the save reached the tapped address rather than some other one, because no other address exists.

Two addresses are enough to close both gaps. For select mode I open the list with one address and tap the other, then do the reverse. If 孙七 has id 7 and 周八 has id 8, the list opened with 7 and tapped on 周八 must return 8, and the list opened with 8 and tapped on 孙七 must return 7. A screen that echoed its extra would return 7 in the first case and fail. A screen that always returned one fixed row would fail one of the two cases, whichever order the backend lists the addresses in.

I considered adding a second address to the main test just before its select step. That test deletes down to one address on purpose and shows that the last one stays, so its closing state is a list of one. Adding an address after that would make a long scenario longer and tie the new check to everything before it. Separate tests that start from seeded data fail for one reason only.

Both the main test and the new one need the same select sequence, so I move it into a `select` helper that takes the id to open with and the name to tap, and returns the id handed back. It keeps the extras, the tap on the parent of the user-info text, and the `RESULT_OK` assertion. The expected row count comes from `addresses().size`, which is 1 in the main test and 2 in the new one. The helper returns `Int?`, because the nullability of the entity's `id` still has to be checked and the nullable type accepts either form.

Finding the row by name instead of by position matters here. I do not want to assume whether the backend lists the default or the newest address first, and `rowOf` already scans the adapter for a user-info text that starts with a name. In the main test the tap moves from row 0 to 李四. That is slightly stricter than before: if the earlier steps leave a different address behind, `rowOf` throws because `first` finds no match.

For the edit case I seed 孙七 and 周八 in the same district, 110105, and change only 孙七 to 532901. Starting from equal districts makes the result easy to read, because afterwards exactly one address must differ. The row for 孙七 must read 云南省 大理白族自治州 大理市, while the row for 周八 must still read 北京市 朝阳区. That also shows two rows on one list each naming their own region.

The backend check should be stricter than comparing one field. I keep the whole stored object for 周八 from before the edit and compare it with the one stored afterwards. `JsonObject` compares by content, so any change to its region, name or default flag fails the test. For 孙七 I compare the id with the one it had when seeded, so a save that replaced the address with a new one would be caught. A save that created a second 孙七 would be caught as well, because `stored` uses `single`.

There is a timing point in the list check. The backend holds the new region before the row is necessarily redrawn, so reading the row straight after the backend wait could see the old text. I therefore wait for the backend first, then for the row text. The row lookup can throw while the list is reloading, so it sits inside `runCatching`, and a failed lookup counts as not ready yet. Once the new text is showing, the row for 周八 can be asserted directly.

Seeding needs a small helper too, since the create call takes a long JSON body and the new tests would make four uses of it. `seed` sends the same fields as the present call and returns the id the backend assigned, which it reads back from the list by name. I take the id from the list because the shape of the create reply still has to be checked. For `editPicksANewRegion` the request body stays the same: 孙七, the same phone, `areaId` "110105", the same street and a default flag of true.

Choosing a district by name is the other repeated piece. The line with three `indexOf` lookups exists in two tests, and the new edit test would be a third copy. `pickDistrict` takes the three names and asserts that each one is offered before choosing it. Today a name missing from the picker passes -1 to `choose`, and whatever fails then says nothing about the name. With the helper, the failure states which name the picker did not offer. In the passing case the choices are the same: 云南省, then 大理白族自治州, then 大理市.

The helper reads `a.cityPicker` when it is called, after the area row has been tapped. `editPicksANewRegion` already does it in that order, while `everyPickerDistrictIsNamed` takes the picker before the tap. Reading it afterwards should be equivalent there, since the other test depends on the picker being ready at that point. The assertion in `editPicksANewRegion` that a new dialog is showing stays where it is, ahead of the choice.

What these tests pin down is that an action on a list of two applies to the tapped address, for the select result and for a region change. Everything already asserted stays: the result code, the returned id in the one-address case, the saved region and the unchanged name. The description at the top of the file says what each group of tests covers, so it has to mention the two-address tests as well.

@@ -4,8 +4,9 @@
  * and moves the default. It then edits one, deletes down to one, and shows the last cannot be
  * deleted. Finally it reopens the list in select mode and checks the result handed back. Two more
  * tests choose a district by name from the picker's own data, once on a new address and once on a
- * seeded one. One dialog, addAddressDialog, serves both add and edit, so field values set for one
- * save are still in it at the next.
+ * seeded one. The last two seed two addresses and check that a region edit and a select-mode tap
+ * each act on the tapped address only. One dialog, addAddressDialog, serves both add and edit, so
+ * field values set for one save are still in it at the next.
  */
 package com.media.hvfp.mall.me.activity
 
@@ -71,6 +72,43 @@
     private fun rowOf(a: ShippingAddressActivity, name: String): Int =
         (0 until a.binding.rvAddress.adapter!!.itemCount).first { (row(a, it, R.id.tv_user_info) as TextView).text.startsWith(name) }
 
+    /** The region text in the row of the named address. */
+    private fun regionOf(a: ShippingAddressActivity, name: String): String =
+        (row(a, rowOf(a, name), R.id.tv_address) as TextView).text.toString()
+
+    /** The one address the backend holds under the name; throws when there is none or more than one. */
+    private fun stored(name: String): JsonObject = addresses().single { it["name"].asString == name }
+
+    /** Saves an address through the API and returns the id the backend gave it. */
+    private fun seed(name: String, mobile: String, areaId: Int, detail: String, default: Boolean): Int {
+        TestBackend.api("member/address/create", """{"name":"$name","mobile":"$mobile","areaId":"$areaId","detailAddress":"$detail","defaultStatus":$default}""")
+        return stored(name)["id"].asInt
+    }
+
+    /** Chooses a district by name in the open picker, level by level through currentNames. */
+    private fun pickDistrict(a: ShippingAddressActivity, province: String, city: String, district: String) {
+        val p = a.cityPicker!!
+        for (name in listOf(province, city, district)) {
+            val index = p.currentNames().indexOf(name)
+            assertTrue("the picker offers $name", index >= 0)
+            p.choose(index)
+        }
+    }
+
+    /** Opens the list in select mode with one address, taps the named one and returns the id handed back. */
+    private fun select(openedWith: Int, name: String): Int? {
+        val count = addresses().size
+        // Extra pageIn 1 with the address id opens the list in select mode.
+        val pick = Robolectric.buildActivity(ShippingAddressActivity::class.java,
+            Intent().putExtra("addressId", openedWith).putExtra("pageIn", 1)).setup().get()
+        waitUntil("select list") { pick.binding.rvAddress.adapter!!.itemCount == count }
+        // Taps the parent of the user-info text, not the text itself.
+        tap(row(pick, rowOf(pick, name), R.id.tv_user_info).parent as View)
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        // The result intent carries the picked address as a Parcelable under extra_data.
+        return shadowOf(pick).resultIntent.getParcelableExtra<GoodsReceiveAddress>("extra_data")!!.id
+    }
+
     @After
     fun quiet() = TestBackend.quiet()
 
@@ -130,16 +168,7 @@
 
         // An order page opens the list in select mode; a tap hands the address back.
         val id = addresses().single()["id"].asInt
-        // Extra pageIn 1 with the address id opens the list in select mode.
-        val pick = Robolectric.buildActivity(ShippingAddressActivity::class.java,
-            Intent().putExtra("addressId", id).putExtra("pageIn", 1)).setup().get()
-        waitUntil("select list") { pick.binding.rvAddress.adapter!!.itemCount == 1 }
-        // Taps the parent of the user-info text, not the text itself.
-        tap(row(pick, 0, R.id.tv_user_info).parent as View)
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        // The result intent carries the picked address as a Parcelable under extra_data with the
-        // same id.
-        assertEquals(id, shadowOf(pick).resultIntent.getParcelableExtra<GoodsReceiveAddress>("extra_data")!!.id)
+        assertEquals(id, select(id, "李四"))
     }
 
     /** Any district of the picker's own data is named by the backend, shown in the row and in the edit form. */
@@ -149,11 +178,9 @@
         val a = Robolectric.buildActivity(ShippingAddressActivity::class.java).setup().get()
         waitUntil("an empty list opens the add form") { a.addAddressDialog?.isShowing == true }
         val d = a.addAddressDialog!!
-        val p = a.cityPicker!!
-        tap(d.binding.rlSelectArea)
-        // Chooses by name through currentNames at each level, so the test gives the picker no data
-        // and relies on what it loaded itself.
-        p.choose(p.currentNames().indexOf("云南省")); p.choose(p.currentNames().indexOf("大理白族自治州")); p.choose(p.currentNames().indexOf("大理市"))
+        tap(d.binding.rlSelectArea)
+        // The test gives the picker no data and relies on what it loaded itself.
+        pickDistrict(a, "云南省", "大理白族自治州", "大理市")
         d.binding.etUserName.setText("赵六"); d.binding.etUserPhone.setText("13920000193"); d.binding.etAddressDetails.setText("洱海路2号")
         tap(d.binding.tvSaveAddress)
         waitUntil("address shown") { a.binding.rvAddress.adapter!!.itemCount == 1 }
@@ -170,7 +197,7 @@
         TestBackend.signIn("13920000194")
         // Seeds one address through the API before the activity opens, so the list is not empty
         // and the add form does not open by itself.
-        TestBackend.api("member/address/create", """{"name":"孙七","mobile":"13920000195","areaId":"110105","detailAddress":"幸福路3号","defaultStatus":true}""")
+        seed("孙七", "13920000195", 110105, "幸福路3号", true)
         val a = Robolectric.buildActivity(ShippingAddressActivity::class.java).setup().get()
         waitUntil("list") { a.binding.rvAddress.adapter!!.itemCount == 1 }
         // The dialog exists even though it did not open, and the modify tap below reuses it.
@@ -179,12 +206,44 @@
         tap(d.binding.rlSelectArea)
         // The latest dialog must be a new one that is showing, not the edit dialog.
         assertTrue("the picker shows", ShadowDialog.getLatestDialog().let { it !== d && it.isShowing })
-        val p = a.cityPicker!!
-        p.choose(p.currentNames().indexOf("云南省")); p.choose(p.currentNames().indexOf("大理白族自治州")); p.choose(p.currentNames().indexOf("大理市"))
+        pickDistrict(a, "云南省", "大理白族自治州", "大理市")
         tap(d.binding.tvSaveAddress)
         // Waits for the stored area id to become 532901 and then checks the name did not change,
         // so the edit changed only the region.
         waitUntil("region saved") { addresses().single()["areaId"].asInt == 532901 }
         assertEquals("孙七", addresses().single()["name"].asString)
     }
+
+    /** With two addresses in one district, a new region for one leaves the other as it was. */
+    @Test
+    fun editChangesOnlyTheTappedAddress() {
+        TestBackend.signIn("13920000196")
+        val id = seed("孙七", "13920000197", 110105, "幸福路3号", true)
+        seed("周八", "13920000198", 110105, "幸福路4号", false)
+        val other = stored("周八")
+        val a = Robolectric.buildActivity(ShippingAddressActivity::class.java).setup().get()
+        waitUntil("list") { a.binding.rvAddress.adapter!!.itemCount == 2 }
+        val d = a.addAddressDialog!!
+        tap(row(a, rowOf(a, "孙七"), R.id.tv_modify_address))
+        tap(d.binding.rlSelectArea)
+        pickDistrict(a, "云南省", "大理白族自治州", "大理市")
+        tap(d.binding.tvSaveAddress)
+        waitUntil("region saved") { stored("孙七")["areaId"].asInt == 532901 }
+        assertEquals("the same address is updated", id, stored("孙七")["id"].asInt)
+        assertEquals("the other address is untouched", other, stored("周八"))
+        // The row is redrawn after the backend has the edit, and its lookup may throw until then.
+        waitUntil("region shown") { runCatching { regionOf(a, "孙七") }.getOrNull() == "云南省 大理白族自治州 大理市" }
+        assertEquals("北京市 朝阳区", regionOf(a, "周八"))
+    }
+
+    /** Select mode hands back the tapped address, not the one the list was opened with. */
+    @Test
+    fun selectHandsBackTheTappedAddress() {
+        TestBackend.signIn("13920000199")
+        val first = seed("孙七", "13920000200", 110105, "幸福路3号", true)
+        val second = seed("周八", "13920000201", 532901, "洱海路4号", false)
+        // Crossed both ways, so neither the opening id nor a fixed row can pass for the tapped one.
+        assertEquals("opened with 孙七, tapped 周八", second, select(first, "周八"))
+        assertEquals("opened with 周八, tapped 孙七", first, select(second, "孙七"))
+    }
 }
